Tapping a question on the energy monitor's "saber más" screen does its string work too early and repeats some of it. Every question handler reads the question and the full answer text before anything checks that the fragment still has an activity, so a late tap pays for two texts that are thrown away. Filling in the seven titles also asks for the app context once per cell. Taps with no activity should cost no string reads, and the context should be fetched no more often than needed. Titles, question and answer pairs and the opened screen must stay the same.

The work I care about here is on the main thread: what happens when the user taps a question, and what happens when the titles are filled in. Neither is a loop that runs thousands of times, so I want to be honest about the scale. The gain is small per event, but both paths do work that serves nothing, and both can be tightened without touching what the user sees.

Take the tap first. Each handler, from onQuestion1Click to onQuestion7Click, calls openAnswerActivity with two arguments, and each argument is a getAppContext().getString call. Java evaluates arguments before entering the method, so both texts are fully read before openAnswerActivity gets to run its first line. That first line is the one that asks for the activity, and the check for null comes right after it. The order is therefore backwards: the expensive part comes first and the question of whether it is needed comes second.

With question 3 and no activity, today's code fetches the app context twice, reads pregunta3 and respuesta3, enters openAnswerActivity, finds a null activity, and returns null. Both strings are garbage at that point. The answers are presumably the longer texts of each pair, so the wasted read is likely the larger one. With the new order the same tap sees that getActivity() is null and returns null straight away, with no context fetched and no string read.

With question 3 and the dashboard attached, both strings really are needed, because they are what the answer screen receives. There the number of string reads stays at two. What falls is the number of getAppContext calls, from two to one. I don't want to claim more than that for the normal tap: the attached case gets a slightly shorter path, and the detached case gets rid of its string work altogether.

The cause is that the handlers pass finished strings where they only need to say which pair they mean. A resource id is an int constant and costs nothing to pass along. So the handlers should hand over the two ids, and the reading should happen at a point that knows whether a screen can be opened. I put that in a small private method, openAnswer, which checks the activity, takes the context once, reads both texts and then calls openAnswerActivity.

I considered changing openAnswerActivity itself to take ids. It is public, though, and the dashboard activity keeps this fragment in a public field and exposes it through a getter, so other code could call the method with strings. I have no reason to break that. Leaving its signature and its own null check alone means a direct call behaves as it does now. I only extend its comment, so that nobody later removes that check on the grounds that openAnswer has already made it.

Another option is to keep the seven titles as fields when the screen is set up and reuse them on a tap, which would save one read per tap. I decide against it. It adds state that has to stay in step with the resources if the configuration changes, and it saves the question, which is probably the short half of the pair. Using the String the cell hands to the handler is tempting too, but the existing comment says it is deliberately not read, and what it contains would have to be checked first.

The title side is simpler. setQuestionTitles calls getAppContext seven times in seven consecutive statements, always for the same purpose. Fetching it into a local once gives one call in place of seven. The seven getString calls remain, since each cell needs its own text. Cell 1 still gets pregunta1 and cell 7 still gets pregunta7, set in the same order as before.

How much a getAppContext call costs depends on the base class, and it is probably just a getter. That is why I don't present the local as a big win by itself. It is still the right form: the strings in one pass clearly come from one context, and the cost no longer depends on how the base class happens to produce it. The local is typed as Context, which needs one new import from the platform and no new dependency.

There is one behaviour at the edge worth thinking through. When no activity is attached, the handlers no longer touch the app context at all. If getAppContext were ever to return null in that state, today's handler would fail before reaching the check, whereas the new one returns null like any other tap that opens nothing. I think that is what the existing comment about a detached fragment already promises. I would still check what the base class does there before relying on it in a test.

The other edge is a host that is not the dashboard activity. openAnswer only asks whether there is an activity; it does not cast. The cast stays in openAnswerActivity, so a wrong host still throws there, after the strings have been read, just as it does now. I leave the cast out of the new method on purpose, because two copies of the same assumption about the host would be one too many. The second getActivity call this costs is trivial next to a string read.

The main risk in moving seven handlers over is a mismatched number, since swapped ids compile just as happily as correct ones. Both ids are plain ints, so the compiler would not notice question and answer changing places either. I keep the four-line shape in each handler, with the question id first and the answer id second, so the digit in the method name can be compared by eye with the digits beneath it. The header comment describes the handlers as looking up the strings, which would become untrue, so it has to describe the new flow.

A test should pin the pairing first: for each of the seven handlers, the started intent should carry the question and answer with that handler's number. A second test should call a handler on a fragment with no activity and confirm that it returns null, starts nothing and never asks for the app context, since that is the point of the change. A third can check that filling the titles fetches the context once and gives each cell its own question. Counting calls is steadier than timing for work this small.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of seven question cells and opens an answer screen for the tapped one. initViews
  * sets the titles and binds the click handlers, but only when the fragment has an activity. Each
- * numbered handler looks up the question string and the answer string with its own number and
- * passes them to openAnswerActivity. That method starts MonitorConsumoSaberMasRespuestaActivity
- * with the question and answer as extras.
+ * numbered handler hands the resource ids of the question and answer with its own number to
+ * openAnswer, which reads the two strings only while the fragment has an activity and passes them
+ * to openAnswerActivity. That method starts MonitorConsumoSaberMasRespuestaActivity with the
+ * question and answer as extras.
  */
 package com.prinevio.clientes.presentation.views.smarthome.monitorconsumo.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -59,9 +61,24 @@
         binding.question7.cell.setClick(this::onQuestion7Click);
     }
 
+    /**
+     * Opens the answer screen for a pair of string resources. The handlers pass ids rather than
+     * texts so that nothing is read until it is known that a screen can be opened.
+     */
+    private Unit openAnswer(int questionId, int answerId) {
+        // A tap that arrives without an activity opens nothing, so neither string is read for it.
+        if (getActivity() == null) {
+            return null;
+        }
+        // Both strings come from the same context, fetched once per tap.
+        Context context = getAppContext();
+        return openAnswerActivity(context.getString(questionId), context.getString(answerId));
+    }
+
     public final Unit openAnswerActivity(String question, String answer) {
         // The cast throws if the host is not the dashboard activity; when detached, no screen is
-        // started.
+        // started. openAnswer has already turned detached taps away, but this method can also be
+        // called directly, so it keeps its own check.
         MonitorConsumoDashboardActivity activity = (MonitorConsumoDashboardActivity) getActivity();
 
         if (activity != null) {
@@ -81,51 +98,51 @@
      * The String the cell passes in is not read; the pair comes from resources instead.
      */
     public final Unit onQuestion1Click(String question) {
-        return openAnswerActivity(
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta1),
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_respuesta1)
+        return openAnswer(
+                R.string.monitor_consumo_tab_sabermas_texto_pregunta1,
+                R.string.monitor_consumo_tab_sabermas_texto_respuesta1
         );
     }
 
     public final Unit onQuestion2Click(String question) {
-        return openAnswerActivity(
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta2),
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_respuesta2)
+        return openAnswer(
+                R.string.monitor_consumo_tab_sabermas_texto_pregunta2,
+                R.string.monitor_consumo_tab_sabermas_texto_respuesta2
         );
     }
 
     public final Unit onQuestion3Click(String question) {
-        return openAnswerActivity(
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta3),
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_respuesta3)
+        return openAnswer(
+                R.string.monitor_consumo_tab_sabermas_texto_pregunta3,
+                R.string.monitor_consumo_tab_sabermas_texto_respuesta3
         );
     }
 
     public final Unit onQuestion4Click(String question) {
-        return openAnswerActivity(
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta4),
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_respuesta4)
+        return openAnswer(
+                R.string.monitor_consumo_tab_sabermas_texto_pregunta4,
+                R.string.monitor_consumo_tab_sabermas_texto_respuesta4
         );
     }
 
     public final Unit onQuestion5Click(String question) {
-        return openAnswerActivity(
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta5),
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_respuesta5)
+        return openAnswer(
+                R.string.monitor_consumo_tab_sabermas_texto_pregunta5,
+                R.string.monitor_consumo_tab_sabermas_texto_respuesta5
         );
     }
 
     public final Unit onQuestion6Click(String question) {
-        return openAnswerActivity(
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta6),
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_respuesta6)
+        return openAnswer(
+                R.string.monitor_consumo_tab_sabermas_texto_pregunta6,
+                R.string.monitor_consumo_tab_sabermas_texto_respuesta6
         );
     }
 
     public final Unit onQuestion7Click(String question) {
-        return openAnswerActivity(
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta7),
-                getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_respuesta7)
+        return openAnswer(
+                R.string.monitor_consumo_tab_sabermas_texto_pregunta7,
+                R.string.monitor_consumo_tab_sabermas_texto_respuesta7
         );
     }
 
@@ -133,13 +150,15 @@
      * Cells 1 to 7 each take the pregunta string with their own number.
      */
     public final void setQuestionTitles() {
-        binding.question1.cell.setTitle(getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta1));
-        binding.question2.cell.setTitle(getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta2));
-        binding.question3.cell.setTitle(getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta3));
-        binding.question4.cell.setTitle(getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta4));
-        binding.question5.cell.setTitle(getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta5));
-        binding.question6.cell.setTitle(getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta6));
-        binding.question7.cell.setTitle(getAppContext().getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta7));
+        // One context serves all seven titles.
+        Context context = getAppContext();
+        binding.question1.cell.setTitle(context.getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta1));
+        binding.question2.cell.setTitle(context.getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta2));
+        binding.question3.cell.setTitle(context.getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta3));
+        binding.question4.cell.setTitle(context.getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta4));
+        binding.question5.cell.setTitle(context.getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta5));
+        binding.question6.cell.setTitle(context.getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta6));
+        binding.question7.cell.setTitle(context.getString(R.string.monitor_consumo_tab_sabermas_texto_pregunta7));
     }
 
 }
